The comparison in check of QT_SystemConfig is harder to read than it should be: five separate early exits hide one simple question, and the class comment repeats the list of compared fields in prose that can drift from the code. Make the compared set readable at a glance and stated once, with identical results.

check answers one question: do two records agree on closeStatus, closeTimeInMil, openTimeInMil, tradeDay and isTradeable? Today it asks this in negated form, as five if statements that each return false, followed by a final return true. A reader has to invert every condition to see what counts as a match, and the tradeDay line hides its negation in front of an equals call. The class comment then lists the same five fields again in words, so anyone who changes the set has to keep two descriptions in step.

I want a single return of the five positive comparisons joined with &&. That operator stops at the first false operand, which is what the early returns do, so keeping the operands in the present order keeps the evaluation order too. A helper comparing ints would only add indirection, because four of the five comparisons are already a bare operator. In the class comment I point to the return expression instead of listing the fields, but I keep the warning that changes to margin, lot or order rules pass unnoticed, since that is still true and matters to callers.

The order matters for null. If this record has a null tradeDay and closeStatus is 1 here and 0 on the other record, the present code returns false before it reaches equals, and the new expression does the same. If the first three fields match, both forms throw NullPointerException on that null tradeDay. A null tradeDay only on the other record gives false either way. I leave these rules alone, because changing them would be a behaviour change and not a simplification.

With all five fields equal and tradeDay "20240102" on both sides, the present lines fall through to true and the new expression is true; with "20240103" on the other side both give false. A test should start from two matching records, vary each of the five fields alone and expect false, and pin both null tradeDay cases on this record. It should also vary marginType alone and expect true, so that the narrow scope stays deliberate. SystemConfigDao fills and reads these records through their setters and getters, none of which need to change, and the signature of check stays as it is.

@@ -1,8 +1,7 @@
 /*
  * Holds system-wide trading settings as sixteen plain fields, each with a getter and setter. check
- * compares another record on only five of them: the market status, the close and open times, the
- * trading day and isTradeable. Changes to margin, lot or order rules therefore pass check
- * unnoticed.
+ * compares another record on only the five fields named in its return expression. Changes to
+ * margin, lot or order rules therefore pass check unnoticed.
  */
 package allone.quote.terminal.v01.comm.DB;
 
@@ -41,18 +40,11 @@
 	 * equals throws NullPointerException. A null tradeDay on the other record simply gives false.
 	 */
 	public boolean check(QT_SystemConfig qt_systemConfig) {
-		if (this.closeStatus != qt_systemConfig.getCloseStatus())
-			return false;
-		if (this.closeTimeInMil != qt_systemConfig.getCloseTimeInMil())
-			return false;
-		if (this.openTimeInMil != qt_systemConfig.getOpenTimeInMil())
-			return false;
-		if (!this.tradeDay.equals(qt_systemConfig.getTradeDay()))
-			return false;
-		if (this.isTradeable != qt_systemConfig.getIsTradeable())
-			return false;
-		return true;
-
+		return this.closeStatus == qt_systemConfig.getCloseStatus()
+				&& this.closeTimeInMil == qt_systemConfig.getCloseTimeInMil()
+				&& this.openTimeInMil == qt_systemConfig.getOpenTimeInMil()
+				&& this.tradeDay.equals(qt_systemConfig.getTradeDay())
+				&& this.isTradeable == qt_systemConfig.getIsTradeable();
 	}
 
 	public int getCloseStatus() {
